The survey test only shows that the right event opens the survey. Nothing checks the other half of trigger matching: an event the study does not list must not open a dialog. Without that, a survey that pops up on every tracked event would still pass. The second answer's `questionId` is also never checked, so answers filed under the wrong question would go unnoticed.

Wanted:
- a case where a non-listed event is tracked and no survey appears, followed by the listed event opening exactly one survey;
- the multiple-choice answer checked for its question id.

The existing test builds an `EngageHarness` from an inline config string. That config has one study, `sv1`, whose `triggerEvents` contains only "Order Placed" and whose `userFilters` is empty. The test tracks "Order Placed", waits for the dialog, answers both cards and reads back two `submitStudyAnswer` requests.

The test only ever tracks the matching event, so it cannot tell matching from "open on anything". A trigger that ignored the event name would still pass. That is the gap I want to close.

For the second answer, the test reads `answers.get(1)` and checks only its `answer` array, `["charts","ipo"]`. It checks `questionId` on the first answer ("nps") but not on the second. Two answers both tagged "nps" would slip through, so I'll also assert that the second body's `questionId` is "why".

To share the config between two tests, I'll lift the string into a static final `STUDY` field on the class. The explanatory comment moves with it, and the first test then simply calls `new EngageHarness(STUDY)`. The alternative is to copy the long concatenated literal into a second method. That would let the two copies drift apart, and the negative test only means something if it runs against exactly the same study.

The new case tracks "App Opened" first, after `harness.init()` and the activity setup, exactly as the existing test does. It then idles the main looper so any queued UI work runs. At that point `ShadowDialog.getShownDialogs()` should be empty.

An empty list right after an unmatched event could also happen if the trigger simply has not been evaluated yet. So the test goes on to track "Order Placed" on the same screen, using the same `await` on the latest dialog showing that the existing test uses. It then asserts exactly one shown dialog. That confirms the harness was ready to show a survey, and that the earlier event did not queue a second one. I prefer this over a timed wait, because the file's header says the tests wait on conditions rather than fixed sleeps. The one exception is the 600 ms card advance, which stays as it is.

The new case also asserts that `harness.server.requests("submitStudyAnswer")` is empty, since nothing has been answered. This is a cheap guard against an opening dialog submitting on its own.

Edge case: if the matching were asynchronous and slower for the first event than the second, a stray dialog for "App Opened" could appear after my first check. The final `getShownDialogs().size() == 1` check would still catch that as long as it appears before the second await returns. That is probably the case, since both events go through the same path in order.

Under the present code, tracking "App Opened" is never exercised. Under the new test, a correct trigger gives:
- 0 shown dialogs after "App Opened";
- 1 after "Order Placed";
- 0 answer requests.

A trigger that opened on every event would give 1 after the first track and fail there. For the end-to-end test, a correct implementation gives second-answer `questionId` "why" with answer `["charts","ipo"]`. An implementation that reused the first card's id would give "nps" and now fails.

The header comment describes the file as running one survey end to end. It needs a sentence for the unmatched-event case, so that it stays true.

@@ -3,6 +3,7 @@
  * survey dialog opens and each answered card posts its own submitStudyAnswer request. The study
  * has an NPS scale from 0 to 10 and a three-option multiple-choice card. The test waits on the
  * server log instead of fixed sleeps, except for the 600 ms advance after the score is picked.
+ * A second case checks that an event the study does not list opens no survey at all.
  */
 package views;
 
@@ -32,6 +33,13 @@
 /** A survey the server picks for an event, answered on a score scale and a multiple-choice card. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFromStartTest {
+    // The study fires on "Order Placed" with no user filters, so that event alone is enough to
+    // open it; any other event must leave it closed.
+    static final String STUDY = "{flows: [], studies: [{studyId: 'sv1', triggerEvents: ['Order Placed'], userFilters: [], questions: ["
+            + "{questionId: 'nps', questionType: 'SCALE_NPS', title: 'Would you recommend us?', minValue: 0, maxValue: 10},"
+            + "{questionId: 'why', questionType: 'MCQ_MULTIPLE_CHOICE', title: 'What do you use?', options: ["
+            + "{optionId: 'charts', optionText: 'Charts'}, {optionId: 'news', optionText: 'News'}, {optionId: 'ipo', optionText: 'IPOs'}]}]}]}";
+
     EngageHarness harness;
 
     @After
@@ -41,12 +49,7 @@
 
     @Test
     public void anEventOpensItsSurveyAndEachCardSendsItsAnswer() throws Exception {
-        // The study fires on "Order Placed" with no user filters, so the event below is enough to
-        // open it.
-        harness = new EngageHarness("{flows: [], studies: [{studyId: 'sv1', triggerEvents: ['Order Placed'], userFilters: [], questions: ["
-                + "{questionId: 'nps', questionType: 'SCALE_NPS', title: 'Would you recommend us?', minValue: 0, maxValue: 10},"
-                + "{questionId: 'why', questionType: 'MCQ_MULTIPLE_CHOICE', title: 'What do you use?', options: ["
-                + "{optionId: 'charts', optionText: 'Charts'}, {optionId: 'news', optionText: 'News'}, {optionId: 'ipo', optionText: 'IPOs'}]}]}]}");
+        harness = new EngageHarness(STUDY);
         harness.init();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CampaignTrigger.trackEventInContext("Order Placed", new JSONObject(), screen);
@@ -66,8 +69,27 @@
         JSONObject score = answers.get(0).getJSONObject("body");
         assertEquals("nps", score.getString("questionId"));
         assertEquals("[\"9\"]", score.getJSONArray("answer").toString());
-        // The multiple-choice answer lists the chosen option ids, charts and ipo, not their
-        // visible texts.
-        assertEquals("[\"charts\",\"ipo\"]", answers.get(1).getJSONObject("body").getJSONArray("answer").toString());
+        // The multiple-choice answer is filed under its own question and lists the chosen option
+        // ids, charts and ipo, not their visible texts.
+        JSONObject choice = answers.get(1).getJSONObject("body");
+        assertEquals("why", choice.getString("questionId"));
+        assertEquals("[\"charts\",\"ipo\"]", choice.getJSONArray("answer").toString());
+    }
+
+    @Test
+    public void anEventTheStudyDoesNotListOpensNoSurvey() throws Exception {
+        harness = new EngageHarness(STUDY);
+        harness.init();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // "App Opened" is not among the study's trigger events, so nothing may be shown for it.
+        CampaignTrigger.trackEventInContext("App Opened", new JSONObject(), screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The listed event afterwards shows that the survey could open, and that the first event
+        // left no second dialog behind.
+        CampaignTrigger.trackEventInContext("Order Placed", new JSONObject(), screen);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, harness.server.requests("submitStudyAnswer").size());
     }
 }
